The shared MIME-type helper only knows rpm, crt and cer on its own. Every other extension is left to the JVM's content-type probe and the activation map, which answer differently from one system to another, so the same object can get a different Content-Type depending on where the transfer runs. The built-in lookup is also case-sensitive, so pkg.RPM is not recognised. It also treats a file with no dot as its own extension, so a file literally named crt is typed as a certificate. The helper should carry a broader, case-insensitive table of common extensions, consulted only when the name really has one.

The static getContentType helper on StorageOperator decides the Content-Type that at least the local backend hands back from open, through LocalStorageOperator building an OpenRes with StorageOperator.getContentType(path). Whatever that helper answers ends up attached to the object that is written on the other side, so its answers matter for every file a transfer moves.

Today the helper first computes a suffix with f.getName().substring(f.getName().lastIndexOf(".") + 1). It then runs a switch over exactly three literals, "rpm", "crt" and "cer". Only if that misses does it call Files.probeContentType, then new MimetypesFileTypeMap().getContentType(f), and then a lowercase retry of both when the result is null or application/octet-stream. A blank result at the end becomes application/octet-stream.

I see three problems in those lines. The first is reach: the switch covers three extensions and everything else depends on Files.probeContentType. What that returns depends on the installed file type detectors and the host's mime tables, so it probably differs between a Linux host and a Windows one, and between two Linux distributions. MimetypesFileTypeMap with its default tables knows fairly few types, so common web and package formats probably fall through to application/octet-stream on some hosts and get a real type on others. For a tool that copies objects between storages, that means the destination Content-Type is a property of the machine that ran the job, not of the file.

The second problem is case. The switch compares case-sensitively, so pkg.RPM, CA.CRT or server.Cer miss the table. The lowercase retry further down only re-asks the probe and the activation map, never the table, so an upper-case rpm gets whatever the platform says instead of the type the existing comment deliberately chose because both major browsers recognise it.

The third is the dotless name. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the suffix is the whole name. A file called README only reaches the probe, which is harmless. But a file called rpm, crt or cer with no extension at all matches the switch and is typed as a package or a certificate purely because of its name. That is wrong, and it gets worse the more entries the table has.

So I want one fixed extension table, looked up case-insensitively, and consulted only when the name has a real extension. The switch is the obvious place to grow, but a switch with thirty-odd cases inside the method buries the fallback logic and cannot be lowercased once in a central place. I would rather hold the table in a small final nested class inside the interface. Interfaces cannot have private fields, and a public constant map on StorageOperator would leak into every implementing class's namespace. A nested class can keep its map private, build it once in a static initialiser, wrap it in Collections.unmodifiableMap, and expose a package-private lookup that lowercases with Locale.ROOT. Locale.ROOT matters here: lowercasing with the default locale turns an upper-case I into a dotless i under a Turkish locale, so ISO would never match iso.

I keep the three existing entries with exactly their current values, and keep the browser remark with the rpm entry where it belongs now. The new entries are deliberately conservative. I add installers and images (deb, apk, dmg, iso), more certificate and key containers (pem, der, p12, pfx), web assets (js, mjs, json, map, wasm, svg, webp, ico), fonts (woff, woff2, ttf, otf), text formats (md, yaml, yml), media (mp4, webm, m3u8), archives (7z, gz, tgz, xz) and the three OOXML office formats. I leave out ambiguous ones such as ts, which is TypeScript for one audience and an MPEG transport stream for another; for those the platform probe stays the better judge.

The suffix computation changes so that a missing dot yields an empty suffix. I compute lastIndexOf('.') once, and if it is negative the suffix is "", which skips the table exactly as a name ending in a dot already does. A hidden file such as .json has its dot at position 0, so its suffix is "json" and it is typed as JSON; that matches how the current code already treats such names and I do not think it is worth special-casing. The old comment that explains README giving README is now false and goes away, along with the comment about the switch being case-sensitive. The new comments say what the lookup does instead.

The ordering of the fallbacks stays as it is: table first, then probe, then activation map, then the lowercase retry, then the octet-stream default. The table now runs through a lookup that returns null on a miss, so content stays null and the probe runs exactly as before. I add one sentence to the lowercase-retry comment so nobody wonders why the table is not retried there: its lookup already ignores case, so a second call could not find anything new. The javadoc on the helper describes the old three-entry table, and the header comment of the interface mentions no table at all; I rewrite the javadoc to describe the case-insensitive table and the no-dot rule, and extend the header comment to mention the table.

Some examples make the difference concrete. For pkg.RPM today the suffix is "RPM", the switch misses, and the result is whatever Files.probeContentType says for pkg.RPM or, after the retry, for pkg.rpm. That may be application/x-rpm, something else, or application/octet-stream depending on the host. With the table it is application/x-redhat-package-manager everywhere. For a path like certs/crt today the suffix is "crt" and the result is application/x-x509-ca-cert; afterwards the suffix is empty, the table is skipped, and the probe decides, which probably ends in application/octet-stream. For app.js today the answer depends on the host's detectors; afterwards it is application/javascript on every host.

Callers notice this as changed Content-Type values in those cases only: extensions in the new table now get the table's type regardless of the platform, upper- and mixed-case forms of the table's extensions are recognised, and names without a dot whose whole name used to match rpm, crt or cer no longer do. Lower-case rpm, crt and cer keep exactly their current types, and anything not in the table follows the same path as before. The helper's signature and its never-null promise are unchanged. No backend has to change, because they call the static helper by its existing name, and OpenRes is untouched.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Locale; Map is already imported. The nested class is implicitly public and static as a member of an interface. Its private constructor and private map are legal because only the interface's own members are forced public, and the interface's static method can call the class's package-private lookup since both sit in the same top-level type.

A test should pin down a few cases. It should check that pkg.rpm, pkg.RPM and pkg.Rpm all give application/x-redhat-package-manager. It should check that a path whose last segment is exactly crt, with no dot, does not give application/x-x509-ca-cert. It should check that a name ending in a dot such as file. still falls back to a non-blank type. It should check that a few new entries (app.js, font.woff2, data.YAML) give the table's values. Finally, an extension absent from the table, such as a made-up one, should still end as application/octet-stream or whatever the platform reports, never null.

@@ -4,7 +4,8 @@
  * by the caller. The optional archive, storage-class and lifecycle operations, and both listing
  * loaders, throw UnsupportedOperationException by default, so a backend only overrides what it
  * supports. Reads return an OpenRes that holds the stream together with its metadata, content type
- * and size. A static helper guesses a MIME type from a path alone.
+ * and size. A static helper guesses a MIME type from a path alone, consulting a fixed,
+ * case-insensitive extension table before the platform's own probes.
  */
 package com.i2.dtov2.storage.operator;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -279,35 +283,27 @@
     public void setAclByFileAclString(String bucket, String filePath, String aclString);
 
      /**
-      * Derives a MIME type from the path's file name without reading the file. The fixed table for
-      * rpm, crt and cer is tried first, then Files.probeContentType, then MimetypesFileTypeMap,
-      * then a lowercase retry of both, with application/octet-stream as the last fallback, so the
-      * result is never null or blank.
+      * Derives a MIME type from the path's file name without reading the file. The extension after
+      * the last dot is looked up, ignoring case, in the fixed table of types the platform probes
+      * tend to miss or answer differently from one system to another; a name without a dot, or
+      * ending in one, has no extension and skips the table. Otherwise Files.probeContentType is
+      * tried, then MimetypesFileTypeMap, then a lowercase retry of both, with
+      * application/octet-stream as the last fallback, so the result is never null or blank.
       */
      @NotNull
      static String getContentType(String path){
         String content = null;
         File f = new File(path);
-        // With no dot, lastIndexOf gives -1 and +1 makes it 0, so the suffix is the whole name
-        // (README gives README). A name ending in a dot gives an empty suffix, which skips the
-        // table.
-        String suffix = f.getName().substring(f.getName().lastIndexOf(".") + 1);
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the part after the last dot counts as the extension. A name without a dot (README,
+        // or a file literally called rpm) and a name ending in a dot have none, and skip the table.
+        String suffix = dot < 0 ? "" : name.substring(dot + 1);
         try {
             if (!suffix.isEmpty()) {
-                // The switch compares case-sensitively, so pkg.RPM misses the table, and the
-                // lowercase retry below does not come back to it.
-                switch (suffix) {
-                    case "rpm":
-                        // application/x-rpm:火狐浏览器默认的,但application/x-redhat-package-manager可以在谷歌、火狐两个浏览器都识别
-                        content = "application/x-redhat-package-manager";
-                        break;
-                    case "crt":
-                        content = "application/x-x509-ca-cert";
-                        break;
-                    case "cer":
-                        content = "application/pkix-cert";
-                        break;
-                }
+                // The lookup ignores case, so pkg.RPM and pkg.rpm get the same type; a miss leaves
+                // content null and the platform probes below decide.
+                content = SuffixContentTypes.lookup(suffix);
             }
             if (content == null) {
                 // Any exception from probing lands in the empty catch. That keeps whatever content
@@ -321,7 +317,8 @@
             if (content == null || content.equals("application/octet-stream")) {
                 // MimetypesFileTypeMap answers application/octet-stream for names it does not
                 // know, so this retry runs for that answer as well as for null. The whole path is
-                // lowercased, so a/Photo.JPG becomes a/photo.jpg.
+                // lowercased, so a/Photo.JPG becomes a/photo.jpg. The fixed table is not asked
+                // again: its lookup already ignores case.
                 f = new File(f.getPath().toLowerCase());
                 content = Files.probeContentType(f.toPath());
                 if (content == null) {
@@ -336,4 +333,70 @@
         }
         return content;
     }
+
+    /**
+     * Fixed extension table consulted by getContentType before the platform probes. Keys are
+     * lowercase extensions without the dot; lookup lowercases its argument, so pkg.RPM and pkg.rpm
+     * give the same answer. The map is built once and cannot be changed afterwards.
+     */
+    final class SuffixContentTypes {
+        private static final Map<String, String> TYPES;
+
+        static {
+            Map<String, String> types = new HashMap<>();
+            // application/x-rpm:火狐浏览器默认的,但application/x-redhat-package-manager可以在谷歌、火狐两个浏览器都识别
+            types.put("rpm", "application/x-redhat-package-manager");
+            types.put("deb", "application/vnd.debian.binary-package");
+            types.put("apk", "application/vnd.android.package-archive");
+            types.put("dmg", "application/x-apple-diskimage");
+            types.put("iso", "application/x-iso9660-image");
+            // certificates and key containers
+            types.put("crt", "application/x-x509-ca-cert");
+            types.put("cer", "application/pkix-cert");
+            types.put("der", "application/x-x509-ca-cert");
+            types.put("pem", "application/x-pem-file");
+            types.put("p12", "application/x-pkcs12");
+            types.put("pfx", "application/x-pkcs12");
+            // web assets
+            types.put("js", "application/javascript");
+            types.put("mjs", "application/javascript");
+            types.put("json", "application/json");
+            types.put("map", "application/json");
+            types.put("wasm", "application/wasm");
+            types.put("svg", "image/svg+xml");
+            types.put("webp", "image/webp");
+            types.put("ico", "image/x-icon");
+            types.put("woff", "font/woff");
+            types.put("woff2", "font/woff2");
+            types.put("ttf", "font/ttf");
+            types.put("otf", "font/otf");
+            // text, media and archives
+            types.put("md", "text/markdown");
+            types.put("yaml", "application/yaml");
+            types.put("yml", "application/yaml");
+            types.put("mp4", "video/mp4");
+            types.put("webm", "video/webm");
+            types.put("m3u8", "application/vnd.apple.mpegurl");
+            types.put("7z", "application/x-7z-compressed");
+            types.put("gz", "application/gzip");
+            types.put("tgz", "application/gzip");
+            types.put("xz", "application/x-xz");
+            // office documents
+            types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private SuffixContentTypes() {
+        }
+
+        /**
+         * @param suffix extension without the dot, in any case
+         * @return the table's type for the extension, or null when the table has none
+         */
+        static String lookup(String suffix) {
+            return TYPES.get(suffix.toLowerCase(Locale.ROOT));
+        }
+    }
 }
